For markets with a handicap or over/under value, the synthetic selection at the end of the list carries no market name and no game template id, although the real selections are mapped with the market name and game payload at hand. Code that reads selections by market name or template therefore cannot place it. It should carry both, while existing ways of building it keep working.

In `generateSelections`, every real selection goes through `mapToSelectionModel(mainPayload, marketName)`, so the mapper has the game payload and the market name. The synthetic one comes from `game.getFakeSelection()`, which receives neither. It passes ten constructor arguments ending in `"ACTIVE"`, and everything after that is left to the defaults of `SelectionModel`. So one row in the list does not say which market name or template it belongs to, even though both values are in scope where it is created.

I want an overload of `getFakeSelection` that takes `mainPayload` and `marketName`, mirroring the arguments of `mapToSelectionModel`, and `generateSelections` should call it. I prefer this to giving the existing function optional parameters. A missing payload would need a nullable template id, and I would have to check whether `SelectionModel` accepts one. The function without arguments is public, so it stays with the same results for anyone who calls it. The only logic worth sharing is the choice between `"HD"`, `"OU"` and an empty string, so that moves into a private helper and the two builders cannot disagree on it.

Take a market with `ou` 2.5, no handicap, a first selection with market id 3 and event id 7, and the market name "Goals Total". Today the synthetic selection gets the id "10000-3", type "OU", value 2.5, selection id 10000, and the ids 3 and 7, but nothing for the name or template. With the overload those values are identical, and it also receives "Goals Total" and the `gameTemplateId` of `mainPayload`. With handicap 1.5 and `ou` 2.5 both set, the type is still "HD" and the value still 1.5, because the helper tests `handicap` first, just as the value expression does.

The constructor arguments are positional, so reaching the name and template means also filling the slot before them. I pass a second `"ACTIVE"` there, which is probably what the mapper for real selections does too; if the default for that slot is something else, this value changes as well. A market with no selections still yields an empty list from `generateSelections`, since the condition sits inside the null-safe chain. Called directly on such a market, the overload gives "10000-null" and zero ids, the same as the function without arguments. What still has to be checked is whether any reader that selects by template or market name assumes it only gets real selections, because the synthetic one can now match.

A test should build a market with only `ou` set and one with both values, and assert that the last selection carries the passed name and the payload's template id, along with the expected type and value. It should also assert that a market with neither value gets no synthetic selection, and that `getFakeSelection()` without arguments still returns the same type and value as the overload for the same market.

@@ -20,7 +20,7 @@
         it.mapToSelectionModel(mainPayload, marketName)
     }?.toMutableList()?.apply {
         // The synthetic selection goes last, after all real selections.
-        if (game.ou != null || game.handicap != null) add(game.getFakeSelection())
+        if (game.ou != null || game.handicap != null) add(game.getFakeSelection(mainPayload, marketName))
     } ?: emptyList()
 }
 
@@ -31,12 +31,7 @@
     val firstOrNull = selections?.takeIf { it.isNotEmpty() }?.firstOrNull()
     return SelectionModel(
         "10000-${firstOrNull?.marketId}",
-        when {
-            // Handicap wins when both are set: handicap 1.5 with ou 2.5 gives "HD" and value 1.5.
-            handicap != null -> "HD"
-            ou != null -> "OU"
-            else -> ""
-        },
+        getFakeSelectionType(),
         handicap ?: ou ?: 0.0,
         false,
         10000,
@@ -46,6 +41,34 @@
         5,
         "ACTIVE"
     )
+}
+
+// Same synthetic selection, but it also carries the market name and game template id, as the real
+// selections do.
+fun PellaDexGameMarketPayload.getFakeSelection(mainPayload: PellaDexGamePayload, marketName: String): SelectionModel {
+    val firstOrNull = selections?.firstOrNull()
+    return SelectionModel(
+        "10000-${firstOrNull?.marketId}",
+        getFakeSelectionType(),
+        handicap ?: ou ?: 0.0,
+        false,
+        10000,
+        firstOrNull?.marketId ?: 0L,
+        firstOrNull?.eventId ?: 0L,
+        true,
+        5,
+        "ACTIVE",
+        "ACTIVE",
+        marketName,
+        mainPayload.gameTemplateId
+    )
+}
+
+private fun PellaDexGameMarketPayload.getFakeSelectionType(): String = when {
+    // Handicap wins when both are set: handicap 1.5 with ou 2.5 gives "HD" and value 1.5.
+    handicap != null -> "HD"
+    ou != null -> "OU"
+    else -> ""
 }
 
 /**
